The song list screen trusts its launch intent too far. A type index that is negative (other than the "absent" default) or past the last section type crashes with a bare ArrayIndexOutOfBoundsException instead of the clear "Unknown song type" failure a missing extra gets. A playlist launched without its facets quietly builds a playlist fragment from nothing. Both cases should fail at once with an IllegalStateException that names the bad input. Valid launches must behave exactly as they do today, including restored screens.

Today getSongType reads the "song_type" int extra with -1 as its default. It treats -1 as "absent" and throws IllegalStateException("Unknown song type"). Every other value goes straight into SongSectionType.values() as an index. The only guarded value is -1. A value of -2, or one equal to values().length, reaches the array access and throws ArrayIndexOutOfBoundsException. That message carries an array index and length, not the fact that the intent was malformed.

Such a value is not far-fetched. The sender and the receiver agree only on constant order. An intent built with an ordinal from a differently ordered enum, or by hand, gets through the -1 check unchanged. The class header promises that a missing extra fails the first time onCreate runs. An out-of-range one does fail, but with the wrong exception and an unhelpful message, and only by accident of the array bound.

The second gap is on the playlist side. There are two show overloads, and only the one that takes Facets puts the "facets" extra. getPlaylistFragment creates a new fragment with PlaylistFragment.newInstance(getFacets()). getFacets returns whatever getParcelableExtra gives, which is null if the intent came through the overload without facets. In the program the adapter uses the facets overload for playlists, but nothing here stops a PLAYLIST launch through the plain overload. The fragment would then be created with null facets and probably show nothing or fail later, far from the real cause.

For the type, I keep the existing -1 branch and its message as they are. After it I check that the value lies between 0 and values().length - 1, and otherwise throw IllegalStateException with the offending value in the message. I could catch ArrayIndexOutOfBoundsException around the array access instead, but an explicit bound states the contract. It also keeps control flow out of exception handling. Fetching values() once into a local also avoids cloning the array twice. Under the current lines, song_type 1 gives values()[1], and under the new lines it still does. song_type -2 now gives IllegalStateException "Unknown song type: -2" instead of an index error. So does song_type equal to values().length.

For facets, the check belongs in getPlaylistFragment, inside the branch where no fragment was found by tag. That is the only place facets are read. A restored PlaylistFragment keeps its own arguments, so it never needs the extra again, and recreation stays untouched. When the branch is reached and getFacets returns null, I throw IllegalStateException naming PLAYLIST. I do not reject anything in show itself. That would move the failure into every caller's context and change what the plain overload accepts for the other section types, which is not the aim.

Comments need care too. The old getSongType comment says a value past the last constant throws ArrayIndexOutOfBoundsException, and that becomes false, so I rewrite it. The class header gains the out-of-range and missing-facets cases. The comment on the plain show overload should say it suits every type but PLAYLIST, so a reader of the sender sees the rule.

Callers: the adapter's two calls pass a real enum value and, for playlists, facets, so they still work. BaseAdActivity switches on act.getSongType(). For every valid ordinal it gets the same constant as before. Only the exception type on a corrupt index changes, and there it now sees the same IllegalStateException family a missing extra already produced. The default branch in showFragment, which rejects types other than PLAYLIST and MY_SONGS, stays as it is.

A test should pin down that -1 still yields "Unknown song type" and that -2 and values().length yield IllegalStateException carrying the value. Every valid ordinal must round-trip through show and getSongType. A PLAYLIST intent without "facets" must fail on first creation. A PLAYLIST intent with facets must create the fragment. A recreated activity that finds PlaylistFragment by its tag must not consult the extra at all.

@@ -3,7 +3,8 @@
  * optional Facets for the playlist case. onCreate reads the type back, reuses or creates the
  * fragment for that type by its tag, sets the toolbar title and puts the fragment in the main
  * container. On tablets in landscape it also calls displayFSPFragment. Every read of the type goes
- * through getSongType, so a missing extra fails the first time onCreate runs.
+ * through getSongType, so a missing or out-of-range extra fails the first time onCreate runs, and
+ * a new playlist without its Facets fails the same way.
  */
 package de.calteto.android.activity;
 
@@ -33,7 +34,8 @@
     public static void show(final Context context, SongSectionType songType) {
         final Intent intent = new Intent(context, SongListActivity.class);
         // The enum travels as its ordinal and getSongType indexes values() with it, so the sender
-        // and the receiver depend on the same constant order.
+        // and the receiver depend on the same constant order. This overload sends no Facets, so it
+        // suits every type but PLAYLIST, which is rejected when its fragment has to be created.
         intent.putExtra("song_type", songType.ordinal());
         context.startActivity(intent);
     }
@@ -96,7 +98,13 @@
         Fragment songListFragment = getSupportFragmentManager().findFragmentByTag(PLAYLIST_FRAGMENT);
 
         if (songListFragment == null) {
-            songListFragment = PlaylistFragment.newInstance(getFacets());
+            final Facets facets = getFacets();
+            if (facets == null) {
+                // A playlist is defined by its facets; without them the new fragment would have
+                // nothing to load, so the launch fails here instead of later in the fragment.
+                throw new IllegalStateException("Missing facets for song type " + SongSectionType.PLAYLIST);
+            }
+            songListFragment = PlaylistFragment.newInstance(facets);
         }
 
         return songListFragment;
@@ -116,14 +124,19 @@
 
     public SongSectionType getSongType() {
         // -1 is the default when the extra is absent; any other value is used as an index, so 1
-        // gives values()[1] and a value past the last constant throws
-        // ArrayIndexOutOfBoundsException.
+        // gives values()[1]. A value below 0 or past the last constant does not name a section
+        // type and fails with IllegalStateException, the same as a missing extra.
         final int songTypeValue = getIntent().getIntExtra("song_type", -1);
         if (songTypeValue == -1) {
             throw new IllegalStateException("Unknown song type");
-        } else {
-            return SongSectionType.values()[songTypeValue];
         }
+
+        final SongSectionType[] songTypes = SongSectionType.values();
+        if (songTypeValue < 0 || songTypeValue >= songTypes.length) {
+            throw new IllegalStateException("Unknown song type: " + songTypeValue);
+        }
+
+        return songTypes[songTypeValue];
     }
 
     private Facets getFacets() {
